Reading and writing this call-in query record can silently go wrong. The reserved block at the front may arrive only partly filled, so the count and every entry are then parsed from the wrong position. A read that fails midway leaves the new count beside the old entries. Writing sends whatever count is set even when the number of entries differs, or a reserved block of the wrong size. Reads should take the whole block and change the record only on success. Such mismatched writes should fail with an IOException before any bytes go out. The wire layout stays the same, and a count of zero or less is still sent without entries.

The record has a fixed shape: 32 reserved bytes, an int count, then that many entries. Nothing in the stream marks where one part ends and the next begins, so each side depends on the other handling exactly the expected number of bytes. The present code trusts that in three places where it should not, and in each case the damage shows up later than its cause. I want to treat these as one piece of work, because they all concern keeping the count, the block and the entries in step.

The first weakness is in both read forms. They call dataInputStream.read(reserved1) and ignore the result. That call may return after filling only part of the array, which is ordinary behaviour for a stream backed by a socket. The readInt that follows then starts inside the reserved block. Suppose the first 20 bytes are available and the rest come a moment later, the reserved bytes are all zero and the real count is 2. Today read stores 20 bytes, readInt consumes bytes 20 to 23 of the block, and item becomes 0. The caller gets an empty array and no error, while the last 8 reserved bytes, the true count and both entries stay unread in the stream. With readFully the block is always complete, readInt gets the real count, and item is 2.

The second weakness is the order in which the fields are set. Both forms replace reserved1 and item first, and callInQueryItems is assigned only when readItems returns. Take a record that holds one entry and is read again from a stream that announces 5 entries but ends during the third. Today the exception leaves item at 5 next to the old array of length 1. Parsing into local variables and assigning all three fields at the end leaves the record as it was, with item at 1 and its one entry. A negative count benefits in the same way: readItems still throws, but the bad value no longer ends up in item.

The third weakness is on the writing side. The count goes out from item, while the loop in write runs over callInQueryItems.length. The comment there asks the caller to keep the two equal, but nothing enforces it. With item at 3 and two entries, write sends the block, the number 3 and two entries, and the peer then waits for a third or takes following bytes as one. With a positive item and a null array it is slightly different: the 36 header bytes are already sent when the NullPointerException occurs. In both cases the output stream is spoiled for whatever comes next.

I considered deriving the count from the array length and ignoring item. It would make the bytes consistent, but it would also hide a caller's mistake and change the meaning of a public field. Callers in this program assign callInQueryItems from a list and, in at least one place, set item from the size of a separate data collection. If those two ever differ, I would rather have a clear failure than a record that quietly drops or gains rows compared with what the caller announced. So a private check compares the two and throws an IOException, which both write forms already declare.

That check has to run before the first byte is written, so each write form calls it as its first statement. With item at 3 and two entries, the result is the message "Item count 3 does not match 2 entries" and nothing in the stream. A null array counts as zero entries, so a positive item with no array fails with the same kind of message. The check also verifies that reserved1 is 32 bytes long. The field is public and can be replaced, and a 16-byte block would put the count at offset 16, where no reader of this layout expects it.

The case of zero or less needs care. Today such a count is written as it stands and the array is never touched, which the existing comment permits explicitly. I keep that: the check returns early when item is not positive, so a null or leftover array remains harmless with a zero count. Rejecting negative counts on writing is tempting because readItems refuses them, but it would be a separate decision about what senders may express, so I leave it alone.

For the reads, I put the shared sequence into one private method with the same forQuery switch that readItems already takes. The two public forms differ only in that flag, and having two copies of the assign-at-the-end order would invite one of them to drift. As item is no longer set while the entries are being parsed, readItems has to receive the count as a parameter instead of looping on the field. Its negative-count message keeps its wording. The public signatures stay as they are, so callers compile unchanged.

Some limits remain. Entry objects do their own reading, and whether they use plain read for their byte arrays still has to be checked; the same short-read problem could exist there. A null element inside an array of the right length also still fails partway through a write. And although a failed read now leaves the fields intact, it cannot put consumed bytes back, so the stream itself is not usable for a simple retry. For callers, I should confirm that the list behind the array gets one element for each row counted, which is probably so.

Tests should pin down the behaviour at the boundaries. An input stream that hands out only a few bytes per call should give the same record as one that delivers everything at once, in both layouts. A truncated stream and a negative count should each throw and leave reserved1, item and callInQueryItems as they were before. On the writing side, too few entries, too many entries, a null array with a positive count and a reserved block of the wrong length should all throw with an empty output buffer. A zero count with a null array should still produce exactly 36 bytes, and a matching record should survive a round trip in each layout.

@@ -1,9 +1,9 @@
 /*
  * Serializes a record made of a 32-byte reserved block, a big-endian int count, and then that many
- * CallInQueryItemForAN5220 entries. Both read forms take the header and store the count, and
- * readItems then parses that many entries in full or query layout. Both write forms send the
- * header and delegate to each entry's matching form, so full and query must be paired across
- * writer and reader.
+ * CallInQueryItemForAN5220 entries. Both read forms parse the header and then that many entries in
+ * full or query layout, and set the fields only once all of it has arrived. Both write forms check
+ * the count against the entries, send the header and delegate to each entry's matching form, so
+ * full and query must be paired across writer and reader.
  */
 package lanmeza.publicconfig;
 
@@ -18,34 +18,42 @@
 
 public class CallInQueryForAN5220 extends BaseDataBean{
 
-	public byte[] reserved1 = new byte[32];	
+	private static final int RESERVED_LENGTH = 32;
+
+	public byte[] reserved1 = new byte[RESERVED_LENGTH];	
 	public int item = 0;	
 	public CallInQueryItemForAN5220[] callInQueryItems = null;
 	
 	public void read(PayloadParm payloadParm, DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.read(reserved1);
-		
-		item = dataInputStream.readInt();
-		
-		callInQueryItems = readItems(payloadParm, dataInputStream, false);
+		readRecord(payloadParm, dataInputStream, false);
 	}
 
 	public void readForQuery(PayloadParm payloadParm, DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.read(reserved1);
+		readRecord(payloadParm, dataInputStream, true);
+	}
+
+	/**
+	 * Parses the whole record before any field is set, so a read that fails part way leaves the
+	 * previous header and entries in place together.
+	 */
+	private void readRecord(PayloadParm payloadParm, DataInputStream dataInputStream, boolean forQuery) throws IOException {
+		byte[] reserved = new byte[RESERVED_LENGTH];
+		// A plain read may stop before the block is full, which would shift the count and entries.
+		dataInputStream.readFully(reserved);
+		int count = dataInputStream.readInt();
+		CallInQueryItemForAN5220[] entries = readItems(payloadParm, dataInputStream, count, forQuery);
 		
-		item = dataInputStream.readInt();
-		
-		callInQueryItems = readItems(payloadParm, dataInputStream, true);
+		reserved1 = reserved;
+		item = count;
+		callInQueryItems = entries;
 	}
 
 	public void write(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
+		checkLayout();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
 		// For a count of zero or less the array is never dereferenced, so null is fine. For a
-		// positive count the reader expects exactly item entries while the loop walks the array,
-		// so keep its length equal to item.
+		// positive count checkLayout has made sure that the array holds exactly item entries.
 		if(0 < item)
 		{
 			for(int i=0; i<callInQueryItems.length; i++)
@@ -56,6 +64,7 @@
 	}
 
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
+		checkLayout();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
 		if(0 < item)
@@ -68,17 +77,38 @@
 	}
 
 	/**
-	 * Must be called after item is set, since it loops on that field. A negative count throws
-	 * IOException, and zero gives an empty array. Entries are read back to back, each taking its
-	 * own bytes from the stream.
+	 * Must be called before the first byte is written. Throws IOException when the reserved block
+	 * has the wrong size or a positive count differs from the number of entries, since the reader
+	 * could not find its place in such a record.
 	 */
-	private CallInQueryItemForAN5220[] readItems(PayloadParm payloadParm, DataInputStream dataInputStream, boolean forQuery) throws IOException {
-		if(item < 0)
+	private void checkLayout() throws IOException {
+		if(reserved1.length != RESERVED_LENGTH)
 		{
-			throw new IOException("Invalid item count: " + item);
+			throw new IOException("Invalid reserved block length: " + reserved1.length);
+		}
+		if(item <= 0)
+		{
+			return;
+		}
+		int entries = callInQueryItems == null ? 0 : callInQueryItems.length;
+		if(entries != item)
+		{
+			throw new IOException("Item count " + item + " does not match " + entries + " entries");
+		}
+	}
+
+	/**
+	 * Reads count entries without touching the fields. A negative count throws IOException, and
+	 * zero gives an empty array. Entries are read back to back, each taking its own bytes from
+	 * the stream.
+	 */
+	private CallInQueryItemForAN5220[] readItems(PayloadParm payloadParm, DataInputStream dataInputStream, int count, boolean forQuery) throws IOException {
+		if(count < 0)
+		{
+			throw new IOException("Invalid item count: " + count);
 		}
 		List<CallInQueryItemForAN5220> list = new ArrayList<CallInQueryItemForAN5220>();
-		for(int i=0; i<item; i++)
+		for(int i=0; i<count; i++)
 		{
 			CallInQueryItemForAN5220 entry = new CallInQueryItemForAN5220();
 			if(forQuery){
